A user can hold several roles in one group, and each role arrives as its own GroupMember. Rollup can hold those roles together, but it has no behaviour: screens must do the grouping by hand, and a permission can only be asked of one role at a time. Let the model turn a list of members into rollups, one per group and user membership, in order of first appearance, with a repeated role listed once. Members lacking their group or user membership object should be left out. A rollup should grant a permission if any of its roles does.

GroupMember ties one user membership to one group under one role, so a person with two roles in the same group is two GroupMember objects. Rollup is clearly meant for the combined view: it has one userMembership, one group and a list called groupRoles that starts empty. But it is only three public fields. Nothing in it says how the list gets filled, and nothing in it answers a question about the roles once they are there.

That leaves the work with callers. HomeFragment has a getGroupMembers method that returns a list of GroupMember.Rollup, and it starts from an empty list, so it probably does the grouping itself. Any second screen that wants the same view has to write that loop again and settle the same questions about ordering and repeated roles. The rule for which members belong together concerns the ids on GroupMember, so I want it to live beside them.

The permission side is the more awkward gap. GroupMember.hasPermission speaks for the single attached role, and its comment says that a member with no role has no permissions at all. For somebody with two roles, asking one member gives an answer that depends on which member happens to be asked. The useful question for a screen is whether the person may do something in the group, and that means looking at every role in the list.

So I add two things that belong together: Rollup gets its own hasPermission, and GroupMember gets a static rollUp that takes a list of members and returns a list of rollups. The check has the same name and the same parameter type as the one on GroupMember, so it reads alike at a call site. It returns true at the first role that grants the permission and false when none does, which also covers an empty list and agrees with the rule for a member without a role. Since groupRoles is a public list that any caller can fill, the check steps over a null entry instead of failing on it.

For the grouping I key on the pair groupId and userMembershipId taken from the member itself. The alternative is to compare the ids inside the attached group and userMembership objects. I prefer the scalar fields because they are what identifies a member: the header says fromJson copies each nested object's id into them, and MemberGroupQuery sets both from its cursor. Whether that query also fills the id inside the nested group would have to be checked, and with the scalar key I need not depend on it. Both ids are needed, because a list may hold members of several people in one group as well as several groups of one person.

The key is a two-element list built with Arrays.asList, which compares by content and so works in a map without a small key class. The map is a LinkedHashMap, because a plain HashMap would return the rollups in an order unrelated to the input. If the query sorts its rows, that sorting should survive on screen. Roles keep their order of arrival within a rollup for the same reason.

Take three members: group 7, user membership 3, role 1; then group 7, user membership 3, role 2; then group 9, user membership 3, role 1. Suppose a permission that only role 2 grants. Today these remain three separate objects, and asking the first gives false while asking the second gives true, although both describe the same person in the same group. With the new method the result is two rollups, group 7 first with roles 1 and 2, then group 9 with role 1. The first rollup answers true and the second answers false.

Repeated and missing roles need a decision. If the same role turns up twice for one pair, listing it twice would show up as a duplicate label in any screen that prints the roles, so a small private helper compares groupRoleId and keeps the first one. A member whose groupRole is null still produces its rollup, since the membership itself is real, but adds nothing to the list. A member with role 1 followed by the same pair without a role therefore gives one rollup holding role 1 only.

A member whose group or userMembership object is null is different. A rollup built from it could not say which group or which person it stands for, and a caller reading a field of the null object would crash. Two such members with unset ids could also share a key although they have nothing to do with each other. I leave them out and say so in the comment on rollUp, since a caller who counts members would notice.

Existing callers keep what they have. The three Rollup fields stay public under the same names, Rollup keeps its implicit constructor, and GroupMember gains no field, so what is parcelled and stored has no reason to change. HomeFragment can move to rollUp later; I do not touch it here. The comments at the top of the file, on Rollup and on hasPermission should mention the new behaviour, mainly so that a reader picks the right one of the two permission checks.

Tests should pin the three-member example, including the order of rollups and roles. Beyond that I want a repeated role listed once, two people in one group kept apart, a member without a role yielding an empty list and a false answer, a member without its group skipped, and an empty input giving an empty list. For the permission check, a case where only the last role grants it matters most, because an implementation that looks at the first role alone would pass the simpler ones.

@@ -1,7 +1,9 @@
 /*
  * Links one user membership to one group under one group role. It is read from server JSON and
  * saved as a provider row of four ids. fromJson copies each nested object's id into the matching
- * scalar field, and hasPermission answers permission checks through the attached role.
+ * scalar field, and hasPermission answers permission checks through the attached role. rollUp
+ * gathers the members that share a group and a user membership, so that their roles can be read
+ * and checked together.
  */
 package org.fentaro.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fentaro.network.common.JsonUtils;
 import org.fentaro.provider.CoachContentProvider;
@@ -22,13 +27,39 @@
 public class GroupMember implements Entity {
 
   /**
-   * Holds one user membership in one group together with a list of roles. It is not a field of
+   * Holds one user membership in one group together with a list of roles. rollUp builds these from
+   * single members, and hasPermission here looks at every role in the list. It is not a field of
    * GroupMember, so neither the parcel wrapper nor toContentValues includes it.
    */
   public static class Rollup {
     public UserMembership userMembership;
     public Group group;
     public List<GroupRole> groupRoles = new ArrayList<>();
+
+    /**
+     * Answers true when at least one of the roles grants the permission. With no roles the answer
+     * is false, as it is for a GroupMember without a role.
+     */
+    public boolean hasPermission(GroupRole.Permission permission) {
+      for (GroupRole groupRole : groupRoles) {
+        if (groupRole != null && groupRole.hasPermission(permission)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void addRole(GroupRole groupRole) {
+      if (groupRole == null) {
+        return;
+      }
+      for (GroupRole held : groupRoles) {
+        if (held.groupRoleId == groupRole.groupRoleId) {
+          return;
+        }
+      }
+      groupRoles.add(groupRole);
+    }
   }
 
   public long groupMemberId;
@@ -71,6 +102,31 @@
     return gm;
   }
 
+  /**
+   * Gathers members into one rollup per group and user membership. Rollups and their roles keep
+   * the order in which they first appear, and a repeated role is listed once. A member without its
+   * group or user membership object is left out, because its rollup could not name them.
+   */
+  public static List<Rollup> rollUp(List<GroupMember> members) {
+    Map<List<Long>, Rollup> rollups = new LinkedHashMap<>();
+    for (GroupMember member : members) {
+      if (member.group == null || member.userMembership == null) {
+        continue;
+      }
+
+      List<Long> key = Arrays.asList(member.groupId, member.userMembershipId);
+      Rollup rollup = rollups.get(key);
+      if (rollup == null) {
+        rollup = new Rollup();
+        rollup.group = member.group;
+        rollup.userMembership = member.userMembership;
+        rollups.put(key, rollup);
+      }
+      rollup.addRole(member.groupRole);
+    }
+    return new ArrayList<>(rollups.values());
+  }
+
   @Override
   public Uri getContentUri() {
     return CONTENT_URI;
@@ -89,7 +145,8 @@
 
   /**
    * A member with no role has no permissions at all, for example after fromJson ran without a
-   * groupRole key.
+   * groupRole key. Only this member's own role counts here; Rollup.hasPermission answers for all
+   * the roles that a user membership holds in a group.
    */
   public boolean hasPermission(GroupRole.Permission permission) {
     if (groupRole != null) {
